Every photo whose path is still null counts as equal to every other such photo, and they all hash to 0. A freshly built photo that so far carries only a thumb is therefore treated as the same photo as any other fresh one. A HashSet keeps just one of them, contains reports a match that is not there, and List.remove can take out the wrong entry.

Photos without a path should be told apart by their photo_id where they have one. With no path and no photo_id, a photo should equal only itself.

This also means a serialized copy of such a bare photo no longer equals the original.

Today equality is decided entirely by path. Two photos are equal when `this.path == null ? anotherPhoto.getPath() == null : this.path.equals(anotherPhoto.getPath())` holds, and hashCode returns 0 for a null path. Comparing by path is reasonable for photos that have one. The trouble is the null branch. It says that any two photos without a path are the same photo.

That state is not rare. The program builds photos step by step. One screen creates a new MilestonePhoto, sets only its thumb, and sets the path later. Another place sets a photo_id on a photo. Between those steps, every such object is equal to every other one in the same state.

The effects are concrete. Take two new photos whose only field set is a thumb, "t1" on one and "t2" on the other. Today equals returns true and both hash to 0, so a HashSet holding both has size 1. List.contains on the second returns true even if only the first is in the list, and List.remove on the second removes the first. Selection lists built from these photos can therefore silently drop or confuse entries.

The path stays the main identity. Two photos that both have a path are equal exactly when the paths match as text. That keeps the documented example intact: "a/1.jpg" with two different photo_id values still counts as one photo, and "a/1.jpg" against "a/2.jpg" does not.

When neither side has a path, I fall back to photo_id. Both ids must be non-null and equal. If either id is missing, the result is false, unless the two objects are the same instance, which the existing `o == this` short-cut already covers.

A photo with a path never equals one without a path, even when their photo_id values match. I considered letting a path-less photo match a photo with a path through the id. That would break hashCode: the one with a path hashes by its path, the other by its id, so equal objects could land in different buckets. Keeping the two kinds of key apart is what lets hashCode stay consistent.

I keep the photo_id fallback rather than falling straight to identity for a null path. A server photo that has an id but no path yet, and that gets rebuilt as a fresh copy, can still be found by contains today, because both paths are null. Falling back to the id keeps that lookup working while ending the lumping of unrelated photos. Dropping to pure identity would make such copies stop matching for no good reason.

hashCode follows the same three tiers. With a path, it returns path.hashCode(), so equal paths still hash equally. Without a path but with a photo_id, it returns photo_id.hashCode(). With neither, it returns System.identityHashCode(this), which is safe because such a photo equals only itself.

Checking consistency, I look at each way two objects can be equal. Equal through the path means the same path hash. Equal through the id means both paths are null, so both take the id branch and get the same id hash. Equal through identity means the same object and the same identity hash.

Symmetry also holds. If this side's path is null and the other's is not, the path branch is taken, because at least one side has a path, and `this.path != null` is false. In the reverse case, "x".equals(null) is false. When both paths are null, the id comparison is symmetric in the same way.

Some behaviour changes. A serialized copy of a photo with neither path nor photo_id no longer equals the original. The object passes through Serializable, and the copy is a different instance. I think that is acceptable, because such a photo has nothing left to identify it by. The task should say so.

The mutable-key hazard also widens a little. Setting photo_id on a photo whose path is still null now moves its hash, just as setting the path already did. So setPath and setPhoto_id each get a short warning, and the header comment, the equals comment and the hashCode comment are rewritten. The old wording says null paths compare equal and hash to 0, and that is no longer true.

Callers that only read getters and setters see no change. Nothing in the serialized form changes either, since no fields or serialVersionUID are touched.

A test should pin down several cases. Two fresh photos with distinct thumbs and nothing else are unequal, and a HashSet of both has size 2. Two photos with null paths and photo_id "42" are equal and share a hash. A photo with path "a/1.jpg" and id "1" is not equal to one with a null path and id "1". Two photos with path "a/1.jpg" and different ids stay equal. The test should also assert symmetry for the mixed null and non-null path case, and that a photo always equals itself.

@@ -1,10 +1,11 @@
 /*
  * Serializable record for one photo: creation date parts, ids, type, a path and thumb, int height
- * and width, and two selection flags. equals and hashCode look only at path, so two instances with
- * the same path count as one in HashSet, HashMap keys, List.contains and List.remove, whatever
- * their other fields. Two photos whose path is null also compare equal and hash to 0. Changing
- * path while a photo sits in a hashed collection moves its hash, and the collection may then fail
- * to find it.
+ * and width, and two selection flags. equals and hashCode identify a photo by its path when it has
+ * one, so two instances with the same path count as one in HashSet, HashMap keys, List.contains
+ * and List.remove, whatever their other fields. A photo without a path is identified by photo_id
+ * instead, and one with neither equals only itself. Changing path, or photo_id while path is null,
+ * while a photo sits in a hashed collection moves its hash, and the collection may then fail to
+ * find it.
  */
 package com.talsarel.babymilestone.bean;
 
@@ -286,6 +287,10 @@
 
 
 
+	/**
+	 * Setting a path changes which photos this one equals and what it hashes to; take the photo
+	 * out of any hashed collection first and put it back afterwards.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -302,6 +307,10 @@
 
 
 
+	/**
+	 * While path is null the photo is identified by photo_id, so the same care applies here as
+	 * for setPath.
+	 */
 	public void setPhoto_id(String photo_id) {
 		this.photo_id = photo_id;
 	}
@@ -325,8 +334,12 @@
 
 	/**
 	 * Identity short-cuts to true; instanceof is false for null and for other classes, so either
-	 * of those gives false. Example: paths "a/1.jpg" and "a/1.jpg" with different photo_id are
-	 * equal, while "a/1.jpg" and "a/2.jpg" are not.
+	 * of those gives false. Two photos that both have a path are equal when the paths match as
+	 * text. Two photos that both lack a path are equal when both have a photo_id and those match.
+	 * A photo with a path never equals one without, and a photo with neither path nor photo_id
+	 * equals only itself. Example: paths "a/1.jpg" and "a/1.jpg" with different photo_id are
+	 * equal, while "a/1.jpg" and "a/2.jpg" are not; two fresh photos with no path and no photo_id
+	 * are not equal either.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -338,9 +351,18 @@
 			final MilestonePhoto anotherPhoto = (MilestonePhoto) o;
 
 			if (anotherPhoto != null) {
-				// Null paths match only null paths; otherwise String.equals compares the text.
-				isEqual = this.path == null ? anotherPhoto.getPath() == null
-						: this.path.equals(anotherPhoto.getPath());
+				final String anotherPath = anotherPhoto.getPath();
+
+				if (this.path != null || anotherPath != null) {
+					// At least one side has a path: String.equals compares the text, and false
+					// results when only one side has it.
+					isEqual = this.path != null && this.path.equals(anotherPath);
+				} else {
+					// Neither side has a path: fall back to photo_id, and a missing photo_id on
+					// either side matches nothing but the same instance, handled above.
+					final String anotherId = anotherPhoto.getPhoto_id();
+					isEqual = this.photo_id != null && this.photo_id.equals(anotherId);
+				}
 			}
 		}
 
@@ -348,10 +370,14 @@
 	}
 
 	/**
-	 * Matches equals: equal paths give equal hashes, and a null path gives 0.
+	 * Matches equals: a photo with a path hashes by the path, one without by its photo_id, and
+	 * one with neither by its own identity.
 	 */
 	@Override
 	public int hashCode() {
-		return path == null ? 0 : path.hashCode();
+		if (path != null) {
+			return path.hashCode();
+		}
+		return photo_id != null ? photo_id.hashCode() : System.identityHashCode(this);
 	}
 }
